The loop in read that fills a metadata block tracks its progress in two counters that must stay in step, and it sits deep inside the branching. Make that step simpler to follow and check, with results and end-of-stream behaviour unchanged for callers.

When a metadata block is not empty, read allocates metadata with metadataLength bytes and fills it in an inline loop. The loop carries remaining and position, which always add up to metadataLength, so one is redundant and every pass has to update both correctly. It also adds another level of nesting and its own early return to a method that goes on to trim the zero padding from the same block.

I want the filling to be a small private method that takes the array and reports whether it got filled. The target's own length is the bound, so position alone is enough, and the number of bytes to ask for is target.length minus position. Just dropping remaining inside the inline loop would cure the double bookkeeping but leave the nesting. Using the array length also keeps the fill clear of metadataLength, which the trimming loop right below counts down. The single-byte read of the length stays as it is, because it needs no loop.

Take metadataLength at 32 and an upstream that returns 20 bytes and then 12. Today the requests are position 0 for 32 bytes and position 20 for 12 bytes, and the loop stops when remaining reaches 0. With one counter the requests are the same two, and the loop stops when position reaches 32. If the second call returns -1 instead, read returns -1 today. Under the new form the helper returns false and read turns that into -1, before any trimming happens.

A return of 0 from upstream still just leads to another attempt with the same arguments, so I am not changing how that case behaves. A test should pin down a block delivered in several short reads, checking the offset and length of each request, and a stream that ends partway through a block, where read must give -1.

@@ -72,17 +72,8 @@
             int metadataLength = (lengthByte[0] & 255) << 4;
             if (metadataLength != 0) {
                 byte[] metadata = new byte[metadataLength];
-                int remaining = metadataLength;
-                int position = 0;
-                // One upstream read may return fewer bytes than asked, so this loops until the
-                // block is full. End of stream inside the block returns -1.
-                while (remaining > 0) {
-                    int bytesRead = upstream.read(metadata, position, remaining);
-                    if (bytesRead == -1) {
-                        return -1;
-                    }
-                    position += bytesRead;
-                    remaining -= bytesRead;
+                if (!readFully(metadata)) {
+                    return -1;
                 }
                 // Drop trailing zero padding.
                 while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
@@ -112,4 +103,18 @@
         }
         return read;
     }
+
+    // One upstream read may return fewer bytes than asked, so this loops until target is full.
+    // Returns false if the stream ends first.
+    private boolean readFully(byte[] target) {
+        int position = 0;
+        while (position < target.length) {
+            int bytesRead = this.a.read(target, position, target.length - position);
+            if (bytesRead == -1) {
+                return false;
+            }
+            position += bytesRead;
+        }
+        return true;
+    }
 }
